Reporting a chosen boarding or dropping point means calling the full onBpDpSelected with eleven positional arguments, four of them booleans in a row. Swapping insurance selected with insurance applicable, or the ticket pass with the boarding flag, still compiles and quietly sends the flow the wrong choice. Nothing stops a caller from claiming insurance is selected but not applicable either. Callers should be able to describe the choice so that each value is recognisable where it is supplied and the insurance values are given together. Existing callers and existing implementations must keep working unchanged.

The full onBpDpSelected takes an Activity, a source string, the chosen MPax, a boarding point count, then isInsuranceSelected, isInsuranceApplicable, ticketPass and isBoardingType, then the seat fare map, and finally insuranceId and insuranceFare. The four booleans sit next to each other, so the compiler cannot tell them apart. The insurance choice is also split in two: its flags come before the fare map, and its id and fare come after it. A reader of a call site has to count positions to know what is being said.

This matters because the mistakes are silent. Suppose a dropping point is picked with insurance on offer but not taken. The right run of booleans is false, true, false, false. If a caller writes true, false, false, false instead, the flow is told insurance is selected but not applicable, which makes no sense, and the interface accepts it. The home fragment already makes a positional onBpDpSelected call with null, null, 0, false, true, false, false after the activity. That call has fewer arguments than this form, so it probably targets another type, but it shows how little such a line tells the reader.

I want a small value type that carries one boarding or dropping choice and knows how to hand it to the callback. It belongs inside the interface, because it describes the arguments of one of its methods and has no other use. I call it BpDpSelection. Its deliverTo method is the one place inside the new type where the eleven positions are lined up, so the order only has to be right there once.

The obvious alternative is to change the signature of onBpDpSelected to take the object. That breaks BusBookingFlow, which implements the long form, and whatever implements OTBBookingInterface, which extends this interface. An additional abstract method has the same cost. A default method that unpacks the object would spare the implementers, but it depends on the module's language level and desugaring, which would still have to be checked. A plain nested class with a deliverTo method needs none of that: it calls the existing abstract method, and implementers receive the same call they handle now.

For construction I use two factories, boarding and dropping, in place of the isBoardingType flag. Each takes the source, the point, the count and the fare map. Those four have different types, so exchanging any two of them is a compile error, and taking them up front means nobody can forget the fare map and have a null slip through unnoticed. The ticket pass is optional and false until set. Insurance starts as not applicable and not selected, with a null id and a fare of 0.

The insurance part goes through a single method, insuranceOffered, which always marks insurance as applicable and takes whether it is selected together with the id and fare. That removes the selected-but-not-applicable combination for anyone using the object. I keep the selected flag as a parameter instead of clearing the id and fare when insurance is declined, because a caller may well want to pass on the quote the user turned down, and dropping it silently would change what the flow receives. Anyone who really needs another combination still has the long form.

Take a boarding choice with count 3, insurance taken with id "INS1" and fare 15, and no ticket pass. Today the caller writes the booleans as true, true, false, true, then the map, "INS1" and 15. With the object, the caller writes boarding with the source, point, 3 and map, then insuranceOffered(true, "INS1", 15), then deliverTo. The implementation gets exactly the same eleven values. For the dropping case with insurance offered but declined, dropping followed by insuranceOffered(false, null, 0) produces false, true, false, false, a null id and 0.

Some limits are deliberate. The object does not check its contents: a null point or a null map is passed along as given, since the long form makes no promise about either and rejecting them here would be a new rule. The short onBpDpSelected, which carries only changeMode, has no point to describe, so I leave it out of this and say so in its comment. The comment on the full form should point callers to the object, and the header should mention it, or people will keep copying the positional call.

A test should use a recording implementation of the interface and pin down the order of the eleven values delivered. It should cover boarding and dropping separately, the defaults when neither insurance nor ticket pass is set, and insurance both selected and declined. Using values that differ wherever the types allow matters most, because a swap between two booleans that are both false would go unnoticed.

@@ -2,7 +2,8 @@
  * Callbacks a bus-booking flow controller implements for each step: choosing a bus, package, seats
  * and boarding or dropping points, then passenger details, pass redemption and payment timeout.
  * Most take the current Activity to act from, and getBookingDataStore exposes the flow's
- * BookingDataStore.
+ * BookingDataStore. BpDpSelection gathers the arguments of the full boarding/dropping callback by
+ * name, so that callers need not line them up by position.
  */
 package in.redbus.android.busBooking;
 
@@ -55,13 +56,15 @@
     void onBpDpSkipPressed(Activity act);
 
     /**
-     * Short form of the boarding/dropping callback, carrying only a changeMode flag.
+     * Short form of the boarding/dropping callback, carrying only a changeMode flag. It has no
+     * point to describe, so BpDpSelection never goes through it.
      */
     void onBpDpSelected(Activity act, boolean changeMode);
 
     /**
      * Full form, carrying the chosen point, the number of boarding points, the insurance choice
-     * with its id and fare, and a per-seat fare map keyed by string.
+     * with its id and fare, and a per-seat fare map keyed by string. The four booleans are easy to
+     * swap by mistake; prefer filling a BpDpSelection and calling its deliverTo.
      */
     void onBpDpSelected(Activity act, String source, MPax selectedPoint, int boardingPointCount,
                         boolean isInsuranceSelected, boolean isInsuranceApplicable, boolean ticketPass, boolean isBoardingType, Map<String, OOFareBreakUpData.SeatLevelFare> seatLevelPriceList, String insuranceId, long insuranceFare);
@@ -81,4 +84,60 @@
     void onPaymentTimeOut(Activity act);
 
     BookingDataStore getBookingDataStore();
+
+    /**
+     * One boarding or dropping choice, handed to the full onBpDpSelected by deliverTo. Unless set,
+     * ticketPass is false and insurance is neither applicable nor selected, with a null id and a
+     * fare of 0.
+     */
+    final class BpDpSelection {
+        private final String source;
+        private final MPax selectedPoint;
+        private final int boardingPointCount;
+        private final Map<String, OOFareBreakUpData.SeatLevelFare> seatLevelPriceList;
+        private final boolean isBoardingType;
+        private boolean ticketPass;
+        private boolean isInsuranceApplicable;
+        private boolean isInsuranceSelected;
+        private String insuranceId;
+        private long insuranceFare;
+
+        private BpDpSelection(String source, MPax selectedPoint, int boardingPointCount, Map<String, OOFareBreakUpData.SeatLevelFare> seatLevelPriceList, boolean isBoardingType) {
+            this.source = source;
+            this.selectedPoint = selectedPoint;
+            this.boardingPointCount = boardingPointCount;
+            this.seatLevelPriceList = seatLevelPriceList;
+            this.isBoardingType = isBoardingType;
+        }
+
+        public static BpDpSelection boarding(String source, MPax selectedPoint, int boardingPointCount, Map<String, OOFareBreakUpData.SeatLevelFare> seatLevelPriceList) {
+            return new BpDpSelection(source, selectedPoint, boardingPointCount, seatLevelPriceList, true);
+        }
+
+        public static BpDpSelection dropping(String source, MPax selectedPoint, int boardingPointCount, Map<String, OOFareBreakUpData.SeatLevelFare> seatLevelPriceList) {
+            return new BpDpSelection(source, selectedPoint, boardingPointCount, seatLevelPriceList, false);
+        }
+
+        public BpDpSelection ticketPass(boolean ticketPass) {
+            this.ticketPass = ticketPass;
+            return this;
+        }
+
+        /**
+         * Marks insurance as applicable and records whether it was selected.
+         */
+        public BpDpSelection insuranceOffered(boolean isSelected, @Nullable String insuranceId, long insuranceFare) {
+            this.isInsuranceApplicable = true;
+            this.isInsuranceSelected = isSelected;
+            this.insuranceId = insuranceId;
+            this.insuranceFare = insuranceFare;
+            return this;
+        }
+
+        public void deliverTo(BusBookingFlowInterface flow, Activity act) {
+            flow.onBpDpSelected(act, source, selectedPoint, boardingPointCount,
+                    isInsuranceSelected, isInsuranceApplicable, ticketPass, isBoardingType,
+                    seatLevelPriceList, insuranceId, insuranceFare);
+        }
+    }
 }
